The Feedback Skills screen always decides for itself which module to open: the pacing mode and saved progress pick it, and other screens have no way to send the user straight to a particular module. To review an earlier module, a user has to wait for the screen to load and then dig through the drawer. Launchers should be able to name a module through an "openModuleIndex" intent extra, both when the screen starts and when it is already running. Only modules the user has already completed may open this way, so the pacing limits still hold. Any other request is ignored and the normal choice stays.

Today onCreate picks the module purely from the "Test_Settings" mode, the "feedbackDone" progress value and the stored dates, and every branch ends in a displayView call. The intent is consulted only for "navigateToActivityHomeUponFinish". Nothing a caller puts in the intent can influence which module appears. The same holds for a running instance, because there is no onNewIntent override at all.

I want the request to open only modules the user has already completed, meaning a requested index below the progress value. I choose this bound on purpose, because those are exactly the modules the drawer listener opens in every mode. In the Daily same-day case, the drawer refuses only when position > position_ds - 1. In the Hourly case, it refuses within the hour only on that same condition. Any position below the progress value passes both. That keeps the daily and hourly limits intact: an intent cannot unlock or hurry the next module, it can only reopen one already done.

A requested index must also exist. I check it against mDrawerList.getCount() rather than reading courseBean. The drawer rows are built one per module in module order, and courseBean can be null if the database lookup failed. In that case the drawer is simply empty, so every request is refused. A negative or missing extra is refused too. Refusals are only logged under the existing "SEEK101" tag. I show no dialog, because the screen has just opened on a sensible module and an alert about a request the user never made would be confusing.

Where the request is honoured matters. It would be tempting to check it before the pacing block and return early to avoid building pages twice. But the pacing block also writes "DateFeedbackTwo", and in Hourly mode it fills feeddate. The drawer listener's Daily branch later takes a substring of "DateFeedbackTwo" without a null check. Skipping the pacing block could therefore break the drawer on a first run. So I let the pacing choice run as it does now and apply the request at the very end of onCreate. displayView already resets the pending and seen page lists and the seen map. It also tells the previous adapter to clear its fragments before installing a new one. A second call replaces the first module cleanly, at the cost of constructing one set of page objects that is discarded.

The header and intro message need the same treatment the drawer gives a pick. txtMessage is visible only for module 0. The header reads SUMMARY and both buttons hide for index 9 and above. One difference from the drawer is deliberate. When the Daily branch has capped progress at 9, it has already hidden the drawer and pending-task buttons. A request for an earlier module must therefore make them visible again, otherwise the user lands in an ordinary module with no drawer button. So the non-summary path sets the normal header and shows both buttons.

For a running instance, I add onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then applies the same request logic. Whether onNewIntent ever fires depends on the launch mode or on flags the caller uses. That is probably single-top or clear-top. I still have to check this in the manifest, but the override is harmless either way.

I keep the request logic in one private method shared by onCreate and onNewIntent, with the extra's key in a private constant next to MyPREFERENCES. The key is a new, additive intent contract. No stored preference changes, and "positionFeedback" is not written, since that records drawer clicks. Existing callers touch the static fs, mViewPager and seenFragmentChecks, and the two fragments also cast getActivity() to this activity; all of those behave as before. An intent without the extra leaves every existing path untouched. The class header comment, which says the pacing data chooses the module, gets a sentence about the extra.

Take some examples in Daily mode with the limit enabled and progress 3 on the same day. Today the screen opens displayView(2). With the extra set to 1, the pacing still builds module 2 first, and then the request opens module 1. The intro message hides, because 1 > 0, and the header reads the course name. With the extra set to 3, the request is refused because 3 is not below 3, and module 2 stays. With progress 0 and the extra 0, the request is refused, and the pacing opens module 0 anyway.

Now take the summary case, with progress 10 in the preferences and the extra 4. The Daily branch caps progress at 9, sets SUMMARY and hides both buttons. The request then passes, because 4 < 10 and 4 is below the drawer count. It opens module 4 with the normal header and both buttons visible again. With the extra 9 under the same progress, the screen shows the summary module with SUMMARY and hidden buttons, the same result the drawer gives.

A test should pin down several behaviours. A missing extra changes nothing. A request equal to the progress value is ignored. A request at or beyond the drawer count is ignored. A completed index replaces the pacing choice. A non-summary request after the capped summary restores the buttons. Finally, onNewIntent with a valid index switches the module in place.

@@ -2,7 +2,9 @@
  * Runs the Feedback Skills course screen: a side drawer lists the course's modules read from the
  * database, and a ViewPager shows the current module as a row of FragmentFSCommon pages. onCreate
  * reads saved progress and the "Test_Settings" mode from shared preferences to choose which module
- * opens, and the drawer listener uses the same data to allow or refuse a picked module.
+ * opens, and the drawer listener uses the same data to allow or refuse a picked module. A
+ * launching intent may name an already completed module through its "openModuleIndex" extra, which
+ * then opens in place of that choice, both on creation and through onNewIntent.
  * displayView builds the pages but shows only the first one; the fragments then call back through
  * UpdateMenu so that setOnViewPager reveals and scrolls to the next page and setOnUpdatedMenu
  * moves on to the next module. The pages, the seen-page map and the shown module position are
@@ -78,6 +80,11 @@
      */
     private final ArrayList<Fragment> userSeenFragments = new ArrayList<Fragment>();
     private static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Intent extra naming a module index to open; honoured only for modules below the progress
+     * value, so it cannot get around the pacing limits.
+     */
+    private static final String EXTRA_OPEN_MODULE_INDEX = "openModuleIndex";
     /**
      * Static reference to the running instance, set in onCreate, so other classes can reach the
      * activity without holding an instance.
@@ -456,6 +463,10 @@
             }
 
         }
+
+        // Applied after the pacing choice, which also stores the dates the drawer listener reads
+        // later; a valid request then replaces the module chosen above.
+        openRequestedModule(getIntent());
     }
 
     @Override
@@ -492,6 +503,15 @@
         // database, including after returning from another screen.
         pendingTask.setText("" + db.getPendingTaskCount());
         db.close();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours a module request it
+        // carries while the screen is already running.
+        setIntent(intent);
+        openRequestedModule(intent);
     }
     @Override
     public void onBackPressed() {
@@ -685,6 +705,41 @@
         }
     }
 
+    /**
+     * Opens the module named by the intent's "openModuleIndex" extra when it is one the user has
+     * already completed; any other request is only logged and the shown module stays.
+     */
+    private void openRequestedModule(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_MODULE_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_OPEN_MODULE_INDEX, -1);
+        int position_done = getSharedPreferences("feedbackDone", Context.MODE_PRIVATE).getInt("feedbackDone", 0);
+        // Modules below the progress value are the ones the drawer opens in every pacing mode,
+        // and the drawer holds one row per module loaded from the course.
+        if (requested < 0 || requested >= position_done || requested >= mDrawerList.getCount()) {
+            Log.i("SEEK101", "Requested module refused:" + requested);
+            return;
+        }
+        if (requested > 0) {
+            txtMessage.setVisibility(View.INVISIBLE);
+        } else {
+            txtMessage.setVisibility(View.VISIBLE);
+        }
+        if (requested >= 9) {
+            txtHeader.setText("SUMMARY");
+            button_fb_drawer.setVisibility(View.INVISIBLE);
+            button_fb_pending_tasks.setVisibility(View.INVISIBLE);
+        } else {
+            // The capped Daily branch may have hidden these for the summary, so they come back
+            // for an ordinary module.
+            txtHeader.setText("Feedback Skills".toUpperCase());
+            button_fb_drawer.setVisibility(View.VISIBLE);
+            button_fb_pending_tasks.setVisibility(View.VISIBLE);
+        }
+        displayView(requested);
+    }
+
     /***
      * Called when an item in the NavigationDrawer is selected. Replaces the
      * main content by a Fragment which is specifically done for that particular
